In PolicyDialog, a tap on the privacy policy or user agreement name always goes to a built-in listener, and the code that opens the dialog has no say in it. The confirm dialog even reads pn_privacy_policy_url and pn_user_agreement_url from its style, but does not give them to the links it builds.

Let the opener optionally take over these taps in both layouts. It should learn which document was tapped, its display name and any non-blank configured address, and be able to decline so that the built-in handling runs. Dialogs that do not opt in must behave as today.

Both layouts of PolicyDialog show a sentence with two document names, and each name gets its own click listener. The login-warning branch creates two ProtocolClickListener objects and setPolicyText creates two ProtocolLinkClickListener objects. Each listener is built from mTextColor, the dialog, a Ref holding a display name, and 0 or 1 for the document. Nothing in that construction lets the code that opened the dialog decide what a tap does. A host that wants to show its documents on its own screen has nowhere to plug in.

The gap is most obvious in setPolicyText. It reads PnDialog_pn_privacy_policy_url into privacyPolicyUrl and PnDialog_pn_user_agreement_url into keyUrl, yet neither value is passed to the two listeners created further down. The built-in listeners may find an address by another route, which I would have to check in their own code. What is certain is that the values read here do not reach the links from here, so they are the natural thing to hand to whoever takes over the tap.

I want a hook on the dialog instance that receives the document type, the display name and the address, and that returns a Boolean. Returning true means the tap has been dealt with, and returning false passes it on to the built-in listener. The return value matters because a host may want to replace only one of the two documents. Without it, a host that handles only the user agreement would have to reproduce the built-in behaviour for the privacy policy.

The hook is a public nullable field called linkClickHandler, next to callback and marked @JvmField in the same way. I prefer that to another constructor parameter. The two constructors already select the mode, so an extra parameter would have to be added to both, and the one-argument and two-argument forms are already easy to confuse. Existing code constructs the dialog with a context and a callback and then calls show(), often in a single expression, and a field with a null default leaves all of those calls valid.

For the type of the hook I choose a small fun interface, PolicyLinkHandler, over a bare Kotlin function type. Three positional arguments of types Int, String and String? say little in a function type, whereas a named method can document each of them. A Kotlin caller can still write a lambda through the SAM constructor, and a Java caller gets an ordinary interface whose method returns a plain boolean.

The document type is already encoded as 0 for the privacy policy and 1 for the user agreement, as the comment above each pair of listeners states. A handler has to compare against these numbers, so they need public names: LINK_PRIVACY_POLICY and LINK_USER_AGREEMENT. Their values stay 0 and 1, because the built-in listeners receive the same argument and probably branch on it. An enum would read well for the handler, but it would need a conversion back to Int for those listeners, which is more machinery than two values deserve.

To intercept the tap I wrap each built-in listener in a private span, PolicyLinkSpan, instead of changing the listeners. The listeners live in other files and come in two separate classes, so changing them would mean writing the same decision twice and tying both to the new field. The wrapper puts the decision in one place, and both layouts use it. It relies on the listeners being ClickableSpan objects, which they must be for LinkMovementMethod to deliver taps to them.

A wrapper also takes over drawing. ClickableSpan has its own updateDrawState, which applies the theme's link colour and an underline, so a wrapper that overrides only onClick would lose whatever appearance the built-in listener gives the text. The listener receives mTextColor, so it probably applies that colour itself. PolicyLinkSpan therefore forwards updateDrawState to the wrapped listener and adds nothing, and the names look the same with or without a handler.

The wrapper reads linkClickHandler when the tap happens, not when the span is created. The spans are built during onCreate, which runs on the first show(). If the handler were captured then, setting it after show() would silently do nothing, which is an easy mistake to make and a hard one to notice. Reading it late costs a single field access per tap. It also means the wrapper is always installed, and with a null handler it goes straight to the built-in onClick.

Take a confirm dialog whose style sets the policy name to "Privacy" and its address to "docs/privacy". Today the tap reaches ProtocolLinkClickListener, which was built with the name and type 0, and "docs/privacy" goes no further than the local variable. With a handler set, the same tap calls onPolicyLinkClick with 0, "Privacy" and "docs/privacy". If that returns true, the built-in listener is not called. If it returns false, or if no handler is set, the built-in listener receives the tap with the same widget as before.

Blank addresses need a decision. If the style sets the user agreement address to three spaces, keyUrl holds those three spaces today. Handing that over would force every handler to check for both null and blank. I turn a blank address into null, so a handler has one test for "nothing configured". The display names in setPolicyText already treat blank as absent, so this follows the convention next to it, and the built-in listeners never received these two locals, so they cannot be affected.

The login-warning layout differs in that its listeners are created from names alone, with no address at hand. A tap there on an agreement named "Terms" gives the handler 1, "Terms" and null. I considered reading addresses from that layout's style as well, but I would first have to confirm that it declares such attributes, and a new attribute would widen the job beyond this dialog. Null is an honest answer, and the interface documentation says so, which lets a host supply its own address based on the type.

The handler receives the plain display name, without the 《》 brackets that surround it in the sentence. That is the same string placed in the Ref for the built-in listener, so both paths work from the same name. Whatever the handler returns, PolicyLinkSpan neither dismisses the dialog nor touches callback. A host that wants to close the dialog after opening a document holds the instance and can call dismiss() itself.

Tests should cover both layouts. With no handler, a tap must reach the built-in listener exactly once. With a handler returning true it must not reach it, and with one returning false it must reach it after the handler has run. The arguments need checking for each document: type 0 or 1, the unbracketed name, the configured address in the confirm layout, and null for a blank or missing address and for the whole login-warning layout. One more case should set the handler after show() and confirm that the next tap uses it.

@@ -20,8 +20,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -53,6 +56,14 @@
      */
     @JvmField
     var callback: Function0<*>? = null
+
+    /**
+     * Optional hook for taps on the two document names, used in both modes. It is read at tap
+     * time, so it may be set or replaced while the dialog is showing. Null keeps the built-in
+     * handling.
+     */
+    @JvmField
+    var linkClickHandler: PolicyLinkHandler? = null
 
     /**
      * Only mode 0 paths read this. The mode 0 factory must yield a LoginWarnBinding, or the cast
@@ -173,11 +184,16 @@
                 val keyRef = Ref.ObjectRef<String>()
                 keyRef.element = keyShow
                 // 0: 隐私政策, 1: 用户协议
-                val privacy = ProtocolClickListener(
-                    mTextColor, this, privacyPolicyRef, 0
+                // No document address is read for this layout, so linkClickHandler gets null.
+                val privacy = PolicyLinkSpan(
+                    ProtocolClickListener(
+                        mTextColor, this, privacyPolicyRef, LINK_PRIVACY_POLICY
+                    ), LINK_PRIVACY_POLICY, privacyPolicyShow, null
                 )
-                val vip = ProtocolClickListener(
-                    mTextColor, this, keyRef, 1
+                val vip = PolicyLinkSpan(
+                    ProtocolClickListener(
+                        mTextColor, this, keyRef, LINK_USER_AGREEMENT
+                    ), LINK_USER_AGREEMENT, keyShow, null
                 )
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges outside the link.
                 ss.setSpan(
@@ -284,8 +300,11 @@
     fun setPolicyText(typedArray: TypedArray?) {
         val privacyPolicy = typedArray?.getString(R.styleable.PnDialog_pn_privacy_policy_text)?:context.getString(R.string.str_pl_privacy_policy)
         val privacyPolicyShow = privacyPolicy.takeIf { it.isNotBlank() }?:context.getString(R.string.str_pl_privacy_policy)
-        val privacyPolicyUrl: String? = typedArray?.getString(R.styleable.PnDialog_pn_privacy_policy_url)
+        // The addresses are passed to linkClickHandler. A blank one counts as not configured.
+        val privacyPolicyUrl = typedArray?.getString(R.styleable.PnDialog_pn_privacy_policy_url)
+            ?.takeIf { it.isNotBlank() }
         val keyUrl = typedArray?.getString(R.styleable.PnDialog_pn_user_agreement_url)
+            ?.takeIf { it.isNotBlank() }
         val key = typedArray?.getString(R.styleable.PnDialog_pn_user_agreement_text)
         val keyShow = key.takeIf { it.isNullOrBlank().not() }?:context.getString(R.string.str_pl_str_protocol)
 
@@ -313,11 +332,15 @@
         val keyRef = Ref.ObjectRef<String>()
         keyRef.element = keyShow
         // 0: 隐私政策, 1: 用户协议
-        val privacy = ProtocolLinkClickListener(
-            mTextColor, this, privacyPolicyRef, 0
+        val privacy = PolicyLinkSpan(
+            ProtocolLinkClickListener(
+                mTextColor, this, privacyPolicyRef, LINK_PRIVACY_POLICY
+            ), LINK_PRIVACY_POLICY, privacyPolicyShow, privacyPolicyUrl
         )
-        val vip = ProtocolLinkClickListener(
-            mTextColor, this, keyRef, 1
+        val vip = PolicyLinkSpan(
+            ProtocolLinkClickListener(
+                mTextColor, this, keyRef, LINK_USER_AGREEMENT
+            ), LINK_USER_AGREEMENT, keyShow, keyUrl
         )
         ss.setSpan(
             privacy, start1, stop1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -361,4 +384,48 @@
         }
 
     }
+
+    /**
+     * Receives taps on the document names in place of the built-in listeners.
+     */
+    fun interface PolicyLinkHandler {
+
+        /**
+         * [type] is [LINK_PRIVACY_POLICY] or [LINK_USER_AGREEMENT], and [name] is the display name
+         * without the 《》 brackets. [url] is the address from the confirm dialog style. It is null
+         * when none is configured, and always null in the login-warning layout.
+         *
+         * Return true if the tap was handled, or false to run the built-in handling.
+         */
+        fun onPolicyLinkClick(type: Int, name: String, url: String?): Boolean
+    }
+
+    /**
+     * Offers a tap to linkClickHandler first and falls back to the built-in listener. Drawing is
+     * always left to the built-in listener, so the link looks the same either way.
+     */
+    private inner class PolicyLinkSpan(
+        private val builtIn: ClickableSpan,
+        private val type: Int,
+        private val name: String,
+        private val url: String?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val handled = linkClickHandler?.onPolicyLinkClick(type, name, url) ?: false
+            if (!handled) {
+                builtIn.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            builtIn.updateDrawState(ds)
+        }
+    }
+
+    companion object {
+        // The built-in listeners receive the same values, so these numbers must not change.
+        const val LINK_PRIVACY_POLICY = 0
+        const val LINK_USER_AGREEMENT = 1
+    }
 }
